This union's member list and original-member list each get their own stream type object, so the same member is two different type instances. Anything comparing the lists by identity sees them disagree. Both lists should refer to the same stream type, as in the other unions.

Today `get()` fills `memTypes` through `createMembers` and then fills a second array, `members`, through `createOriginalMembers`. Both helpers construct a fresh `new BStreamType(GenericResponseUnionType.get(), ClientErrorOrNull.get())`. So slot 0 of the member types and slot 0 of the original member types are two unrelated objects, even though they describe one member. The comments even say this is on purpose, but it gives the union two stream identities. Type checks, caches or annotation lookups that key on the object would treat them as different types. For example, after one `get()`, `memTypes[0]` is some stream object S1 and `members[0]` is a different object S2, so S1 == S2 is false. `types[1]` happens to agree only because `ClientError.get()` returns a shared instance.

The simplest correct fix is for the original-member list to reuse the objects already built for the member list rather than constructing them again. I keep a separate array for `setOriginalMemberTypes`, so the two lists still do not share one mutable array, but their elements are the same objects. `createOriginalMembers` takes the already-built `memTypes` and copies them over with `System.arraycopy`. Once that holds, both lists have S1 at slot 0 and the same `ClientError` at slot 1. It also stops calling `GenericResponseUnionType.get()` and `ClientErrorOrNull.get()` a second time under the lock. That second round is harmless but pointless.

`createOriginalMembers` is package-private, and I know of no other callers, so changing its parameters should be safe. It is probably only called from `get()`, which I update at the same time. The comments in `get()` and in `createMembers` that claim each list gets its own stream object become false, so I rewrite or drop them. The class-level comment about the module passed as null is unrelated and stays.

A test should call `get()` and assert that the first member type and the first original member type are the same instance. It should also check that the arrays themselves are distinct, so that mutating one list never changes the other.

@@ -44,10 +44,10 @@
             createMembers(memTypes);
             type.setMemberTypes(memTypes);
             
-            // Filled separately from memTypes, so each list gets its own array and its own stream
-            // type object.
+            // Each list gets its own array, but the original members reuse the objects built for
+            // memTypes, so both lists refer to the same stream type.
             Type[] members = new Type[2];
-            createOriginalMembers(members);
+            createOriginalMembers(members, memTypes);
             type.setOriginalMemberTypes(members);
             
             TypeInitializer.loadTypeAnnotations();
@@ -61,15 +61,12 @@
     }
 
     static void createMembers(Type[] types) {
-        // A new BStreamType is constructed on every call, so the two member lists do not share the
-        // stream object.
         types[0] = new BStreamType(GenericResponseUnionType.get(), ClientErrorOrNull.get());
         types[1] = ClientError.get();
     }
 
-    static void createOriginalMembers(Type[] types) {
-        types[0] = new BStreamType(GenericResponseUnionType.get(), ClientErrorOrNull.get());
-        types[1] = ClientError.get();
+    static void createOriginalMembers(Type[] types, Type[] memTypes) {
+        System.arraycopy(memTypes, 0, types, 0, types.length);
     }
 
     static {
